The rewards screen test checks that a short second page ends paging, but only by looking at the row count and the missing footer. Nothing checks that the list then stops asking the server, whether a load fires twice for one pull, or whether an empty first page wrongly triggers a second request. A screen that kept requesting pages past the end would still pass. The test should pin down how many times the rewards list is requested in each scenario. It should also repeat the request name less often, so the counting reads plainly.

The first test walks the rewards screen through its paging. It waits for page 1 (header, 20 rows, loading footer, so a count of 22). It pulls down and calls the refresh listener by hand. It waits until the server has seen the rewards list request twice and checks the last one asked for page 1. Then it scrolls to the end and drags past it, and waits for a count of 24. Finally it checks that the last request asked for page 2 and that the footer count is 0.

What it never checks is whether paging really stops. The comment says the short second page ends paging, but the only evidence is the list's own state. If the activity kept its "load more" trigger alive after the footer went, another pull at the bottom would send a page 3 request. The rows could still total 24 if that page came back empty, and the test would not notice. The same applies to a double load: if one drag fired the page 2 request twice, the count of 24 and the "2" in the last request would look the same. The request count is the honest measure, and the test already uses it once.

The empty case has a similar gap. It waits for the empty view and the "累计任务0个" total and stops. An empty first page should also end paging, but nothing says the screen does not go on to ask for page 2 behind the empty view.

I want one way of counting rewards list requests. The test currently spells the stream over server.requests inline, filtering on the key string. That string "Api/Reward/getnewRewardList" appears three times in the first test alone. I will give the key a private constant and move the stream into a small private helper returning the count. The existing "page 1 again" wait then becomes a plain comparison of that count with 2, and the server.last calls use the constant. The request name stays exactly as it is: it is what the fake server records, so it must not change.

With the helper in place, the paging test gets two new checks. Right after page 2 arrives, the count must be 3: page 1, page 1 again from the refresh, and page 2. Then the test does the same thing that brought page 2. It sets the selection to the last item, idles 100 ms, drags up by 300, and idles 500 ms for the spring back. After that the count must still be 3 and the list must still hold 24 entries. Repeating the exact gesture matters. If I checked with a different motion, a pass could just mean the gesture failed to reach the end. The later item click keeps passing position 2, so scrolling to the end again does not change which reward it opens.

For the empty user, the test idles 500 ms after the totals show, to give any stray follow-up load time to go out. It then asserts exactly one rewards list request and that it asked for page 1. This relies on the fake server's recorded requests being fresh per test. The paging test already depends on that when it expects exactly two requests after the refresh, so it is probably so for this test too.

For example, take user 1001 after the short page 2 loads. Today the test stops at a count of 24 and no footer. With the change it also requires three requests at that moment, and still three after one more pull at the bottom. If the screen requested page 3, the count would read 4 and the test would fail. For user 2001 today, a second request for page 2 after the empty page goes unnoticed. Now it shows as a count of 2 against the expected 1.

I use long literals for the counts, since the helper returns the stream's long. That way assertEquals resolves to its long overload without doubt. No check is loosened: the "page 1 again" wait compares the same count as before, only routed through the helper.

@@ -20,6 +20,8 @@
 /** The rewards list with its totals, paged by 20. */
 public class RewardTest extends UserCenterTestCase {
 
+    private static final String REWARD_LIST = "Api/Reward/getnewRewardList";
+
     @Test
     public void pagesThroughRewardsAndOpensOne() {
         login("1001");
@@ -39,9 +41,8 @@
         idleFor(500);
         assertTrue(refresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
-        waitFor("page 1 again", () -> server.requests.stream()
-                .filter(r -> r.key.equals("Api/Reward/getnewRewardList")).count() == 2);
-        assertEquals("1", server.last("Api/Reward/getnewRewardList").get("page"));
+        waitFor("page 1 again", () -> rewardListCalls() == 2);
+        assertEquals("1", server.last(REWARD_LIST).get("page"));
         waitFor("page 1 reloaded", () -> !refresh.isRefreshing());
 
         list.setSelection(list.getCount() - 1);
@@ -51,8 +52,17 @@
         idleFor(500);
         // the short second page ends paging: its 3 rows come, the footer goes
         waitFor("page 2", () -> list.getCount() == 24);
-        assertEquals("2", server.last("Api/Reward/getnewRewardList").get("page"));
+        assertEquals("2", server.last(REWARD_LIST).get("page"));
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(3L, rewardListCalls());
+
+        // with paging over, the same pull past the end asks for no third page
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        drag(list, -300);
+        idleFor(500);
+        assertEquals(3L, rewardListCalls());
+        assertEquals(24, list.getCount());
 
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -66,5 +76,14 @@
         Activity screen = open(RewardActivity.class, null);
         waitFor("the empty view", () -> view(screen, R.id.empty_layout).getVisibility() == View.VISIBLE);
         waitFor("the totals", () -> "累计任务0个".equals(text(screen, R.id.reward_count)));
+        // an empty first page ends paging: no second page is asked for
+        idleFor(500);
+        assertEquals(1L, rewardListCalls());
+        assertEquals("1", server.last(REWARD_LIST).get("page"));
+    }
+
+    /** How many times the rewards list has been asked for so far. */
+    private long rewardListCalls() {
+        return server.requests.stream().filter(r -> r.key.equals(REWARD_LIST)).count();
     }
 }
